The cluster test's setup waits about 10 s for every node to report cluster_state:ok, then carries on even if that never happens. A half-formed cluster then surfaces as confusing command failures. Setup should fail plainly instead, and recovery after the frozen node resumes should be checked just as strictly.

In start(), the loop polls clusterOk() up to 100 times, 100 ms apart. Its own comment says it carries on even if the cluster never settles. When that happens, the Spring context is still built and the test starts issuing setex and get. If slot assignment or gossip has not finished, those calls probably fail with a cluster error, or the proxy maps too few nodes. The report then points at the proxy rather than at the cluster setup. The loop's result is computed and then thrown away, which is the bug.

I want the wait to end in a real assertion. clusterOk() is cheap and has no side effects, so calling it once more after the loop is the simplest way to know whether the loop exited through success or through running out of polls. I am not changing the poll count or the interval, because the 100 × 100 ms budget is already documented. The recovery phase needs the same wait-then-assert shape, so I am pulling the loop and assertion into one static helper next to clusterOk() rather than copying it. The test also uses the helper after the parked node clears. There, the final check that all 30 keys come back should run against a cluster that every node again reports as ok, not just against a node the proxy has stopped parking.

For example, if one node never reaches cluster_state:ok, today the loop spends about 10 s, falls through, builds the context, and the first failing assertion is somewhere inside the test body. With the change, the same situation fails in setup with the message that cluster_state is not ok on every node. When the cluster is healthy, clusterOk() returns true on the first or an early poll, and the helper's assertion passes with no extra delay.

After SIGCONT, the resumed node answers pings at once. The other two masters still form a majority, and full coverage is not required, so all three should report ok well inside the 10 s budget. The frozen node has been continued by the time the helper runs, so clusterOk() cannot hang on it. No existing check is dropped or loosened, and the method names other code may rely on stay as they are.

@@ -44,13 +44,20 @@
         create.add("--cluster-yes");
         assertEquals(0, new ProcessBuilder(create).inheritIO().start().waitFor());
         // Waits for up to 100 polls of 100 ms, about 10 s, for every node to report
-        // cluster_state:ok, and carries on even if that never happens.
+        // cluster_state:ok, and fails the setup if that never happens.
+        awaitClusterOk();
+        // The context reads the first node's port from this property.
+        System.setProperty("redis.cluster.port", String.valueOf(NODES.get(0).port));
+        context = new ClassPathXmlApplicationContext("redis-cluster-context.xml");
+    }
+
+    // Polls up to 100 times, 100 ms apart, and fails with a message if some node still does not
+    // report cluster_state:ok.
+    private static void awaitClusterOk() throws InterruptedException {
         for (int i = 0; i < 100 && !clusterOk(); i++) {
             Thread.sleep(100);
         }
-        // The context reads the first node's port from this property.
-        System.setProperty("redis.cluster.port", String.valueOf(NODES.get(0).port));
-        context = new ClassPathXmlApplicationContext("redis-cluster-context.xml");
+        assertTrue("cluster_state is not ok on every node", clusterOk());
     }
 
     private static boolean clusterOk() {
@@ -128,6 +135,9 @@
             Thread.sleep(500);
         }
         assertFalse(RedisClusterCheckRunnable.RedisClusterNodes.containsKey(nodeKey));
+        // The resumed node must also be back in a cluster that every node reports as ok, so the
+        // final count is taken against a settled cluster.
+        awaitClusterOk();
         assertEquals(30, proxy.scan("k*").size());
     }
 
